Checking RabbitMQ sources for recording does more work than it needs to

The recording studio probably asks this provider about every recordable item in a project, and often. Today, for each source, it reads the source's properties before checking whether the source is an infrastructure component at all. It also runs a project lookup for components whose first test endpoint has no transport bound, even though such a component can never be a RabbitMQ source. On top of that, the list of monitorable types is rebuilt on every call. The answers must stay exactly as they are, including getting a fresh, modifiable set each time, but these calls should be cheap.

The provider answers two questions that are probably asked far more often than a recording is actually started. The first is which item types it can monitor. The second is whether a particular recordable can be monitored. Only after that is a monitor definition built. So getMonitorableTypes and canProvideMonitorDefinition sit on the path that runs while the studio lists or filters items. The construction in getMonitorDetails happens once per recording and is not worth touching.

Take canProvideMonitorDefinition first. It opens with source.getProperties() == null and returns false when that holds. Only after that does it test source instanceof InfrastructureComponentDefinition. Anything that is not an infrastructure component ends in return false anyway, so for those sources the properties read is pure overhead. Reading properties off a recordable is not necessarily a field access. It may well build or resolve something, and it runs for every operation, stub or other recordable that happens to be offered to this provider. The type test is a plain instanceof and rejects most of the sources. It belongs first.

Reordering keeps every result the same. A non-infrastructure source with null properties returns false before and after. A non-infrastructure source with properties returns false before and after. An infrastructure component with null properties still returns false, because the null check follows straight after the type test. An infrastructure component with properties still goes on to the transport check. The comment that says the null check comes before the type test becomes false, so I replace it. The new comment explains why the type test now comes first and that a source without properties is still never accepted.

The second cost is LogicalComponentUtils.getLogicalItemType(logicalTransID, project). It resolves a logical id against the project, which is almost certainly a lookup through the application model rather than a constant-time check. If the first test endpoint has no transport bound, the id is null or empty. Looking that up can only return something that is not "rabbitmq_transport", so the answer is already known. I add a guard that returns false for a null or empty id before the lookup. Strictly, this relies on getLogicalItemType never mapping an empty or null id to the RabbitMQ type. That is almost certainly true of any id lookup, but a test should pin it down.

With the guard in place, the nested if that returns true can collapse into a single return of MONITORABLE_SOURCE_TYPE.equals(...). That uses the constant whose own comment already says it is the string matched in canProvideMonitorDefinition, instead of repeating the literal. Calling equals on the constant also avoids any question about a null item type coming back from the lookup. The comment noting that only the first test endpoint's transport is considered stays next to the read of the transport id, because that still holds.

I considered remembering the resolved item type per transport id, but I leave that aside. The mapping from logical id to type changes whenever the user rebinds or edits a component. A remembered answer would need invalidation hooks into the project, and the provider has no such hooks. The two cheap reorderings remove the wasted work without any staleness risk.

Next, getMonitorableTypes. Each call allocates a String array, wraps it with Arrays.asList, and copies it into a new HashSet. The existing comment makes a contract of returning a new mutable set on each call, and some caller may add to or remove from what it gets back. So I do not return a shared instance. Instead I build the two types once into a private static unmodifiable set, using Collections.unmodifiableSet over a HashSet. getMonitorableTypes then returns new HashSet<>(MONITORABLE_TYPES). Every caller still gets its own modifiable HashSet with the same two strings. Only the array and list scaffolding disappears, and copying from an existing HashSet sizes the new table up front.

While defining that set, I give the infrastructure type string its own private constant, INFRASTRUCTURE_COMPONENT_TYPE, and build the set from it and MONITORABLE_SOURCE_TYPE. That way the literal "rabbitmq_transport" appears in one place, where the public constant's comment says it does. Both new constants are private, so nothing outside can come to depend on them. The public constant keeps its name and value. That matters because the plugin constructs this provider directly, and other code may read that constant. The new field needs java.util.Collections, so the import list gains that one line. Arrays stays in use for building the set.

Two concrete cases show the difference. Suppose the source is a recordable that is not an InfrastructureComponentDefinition. Today getProperties() runs, returns a non-null object, the instanceof fails, and the method returns false. With the reordering, the instanceof fails immediately, the method returns false, and getProperties() is never called. Now suppose the source is an infrastructure component whose first test endpoint has transport id "". Today getLogicalItemType("", project) runs, returns something other than "rabbitmq_transport" (probably null), and the method returns false. Afterwards the empty-id guard returns false and the project is never consulted. For a component bound to a real RabbitMQ transport, the lookup runs exactly as before and the method returns true.

The edge cases are the ones above. Null properties on an infrastructure component still give false. A null transport id now gives false without the lookup. An id the project cannot resolve still goes through the lookup and gives whatever it gives today, which is not the RabbitMQ type. getMonitorDetails does not change at all. It still reads the id, throws UnboundTransportException when the resolver returns null, and falls back to an empty SimpleXMLConfig when there are no recording settings. Its precondition that canProvideMonitorDefinition returned true is unaffected, because the set of sources for which that method returns true is the same.

The tests should pin down the behaviour, not the speed. getMonitorableTypes should return a set equal to the two expected strings, a second call should return a distinct instance, and adding to the returned set should succeed without affecting later calls. canProvideMonitorDefinition should return false without touching properties for a non-infrastructure source; a mock that fails on getProperties shows that. It should return false for an infrastructure component with null properties. It should return false without the project lookup for empty and null transport ids. It should return true only when the lookup yields "rabbitmq_transport".

@@ -17,6 +17,7 @@
 import com.hcl.onetestapi.rabbitmq.RmqTransport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,14 +34,25 @@
     public static final String MONITORABLE_SOURCE_TYPE = "rabbitmq_transport";
 
     /**
+     * The item type of infrastructure components, listed in getMonitorableTypes.
+     */
+    private static final String INFRASTRUCTURE_COMPONENT_TYPE = "infrastructure_component_resource";
+
+    /**
+     * The monitorable source types, built once; getMonitorableTypes hands out copies of this set.
+     */
+    private static final Set<String> MONITORABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(INFRASTRUCTURE_COMPONENT_TYPE, MONITORABLE_SOURCE_TYPE)));
+
+    /**
      * @return the source types containing "infrastructure_component_resource", "rabbitmq_transport". 
      */
     @Override
     public Set<String> getMonitorableTypes()
     {
-        // Returns a new mutable set on each call.
-        return new HashSet<>(Arrays.asList(new String[]{ "infrastructure_component_resource",
-                                                                  "rabbitmq_transport"}));
+        // Returns a new mutable set on each call, copied from the prebuilt set instead of
+        // rebuilding the array and list behind it.
+        return new HashSet<>(MONITORABLE_TYPES);
     }
 
     /**
@@ -56,25 +68,29 @@
     @Override
     public boolean canProvideMonitorDefinition(Project project, Recordable source, TransportResolver transportResolver) throws OperationMonitorProviderException
     {
-        // Checked before the type test, so a source without properties is never accepted.
+        // The type test is the cheapest check and rejects most sources, so it runs first and the
+        // properties of those sources are never read.
+        if (!(source instanceof InfrastructureComponentDefinition))
+        {
+            return false;
+        }
+
+        // A source without properties is never accepted.
         if (source.getProperties() == null)
         {
             return false;
         }
 
-        if (source instanceof InfrastructureComponentDefinition)
+        // Only the transport of the first test endpoint is considered.
+        String logicalTransID = source.getProperties().getTestEndpointGetter(0).getTransportID();
+        // No transport bound: it cannot be a RabbitMQ transport, so the project lookup is skipped.
+        if (logicalTransID == null || logicalTransID.isEmpty())
         {
-            // Only the transport of the first test endpoint is considered.
-            String logicalTransID = source.getProperties().getTestEndpointGetter(0).getTransportID();
-            String logicalItemType = LogicalComponentUtils.getLogicalItemType(logicalTransID, project);
-            //returns the item type
-            if ("rabbitmq_transport".equals(logicalItemType))
-            {
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        //the item type of the transport decides
+        return MONITORABLE_SOURCE_TYPE.equals(LogicalComponentUtils.getLogicalItemType(logicalTransID, project));
     }
 
     /**
